The progress screen shows the energy burned today in one unit only, worked out from the step count. People in places where food and exercise energy is given in kilojoules have to convert the figure themselves. Let the user tap the energy figure to switch it to kilojoules, clearly labelled kJ, and tap again to go back. The screen should still open with today's figure exactly as it looks now. New step counts should respect the chosen unit, and the choice should survive a rotation. It need not be remembered after the screen is closed for good.

The screen collects the day's step count from `viewModel.getDayState()` and, for each value, writes three texts. The energy figure is the count times 0.03, put through `BigDecimal.valueOf`, set to two decimals with `HALF_UP`, and followed by a suffix from `StringCrypto.decrypt`. The result goes straight into `binding.kcalText.text` and is kept nowhere else. So there is a single unit, and nothing in the fragment could redraw the figure in another one between two step updates.

That second point shapes the solution. A tap has to take effect at once, not when the user next takes a step, so the fragment must remember enough of the last reading to redraw from. I could keep the raw count, but its type comes from the view model and I would only be assuming it. `it * 0.03` is certainly a `Double`, since it already goes into `BigDecimal.valueOf` as one. I therefore prepare both finished texts when a count arrives, and let a tap merely choose between them.

Keeping finished texts has another advantage: the existing expression stays as it is. The current figure, its rounding and its suffix are still built by the same code, and the only difference is that the result lands in `kcalLabel` before it reaches the view. I don't want to touch the suffix or make any assumption about its content. The alternative, reading the text back from the view and replacing the unit in it, would depend on exactly that, and would also convert a number that has already been formatted.

For the conversion I use 4.184 kJ per kcal, the usual thermochemical factor, as a `BigDecimal` built from a string so that the constant is exact. It multiplies the unrounded energy value, and only the product is set to two decimals with `HALF_UP`, matching the figure beside it. With 5000 steps the number is 150.00 today and stays 150.00 when the screen opens; after a tap it reads 627.60 kJ. With 1234 steps the present number is 37.02, and the kilojoule text is 154.89 kJ, from roughly 154.8917 before rounding.

The tap itself belongs in `initViews`, next to the margin setup, because that is where the binding is first used. The listener flips `showKilojoules` and calls `showEnergy`, and the collector calls the same function after refreshing both texts. Having one function decide what is displayed matters: if the collector went on writing to the view directly, the next step would silently put the old unit back. The step count, the points and the week progress bars do not depend on the unit, so they keep their current handling.

There is a short window before the first count arrives in which both texts are still empty. A tap then must not blank out whatever the layout shows, so `showEnergy` writes only a non-empty text. The flag has flipped all the same, and the first count is then drawn in the chosen unit. Once a count has arrived neither text can be empty, because both start with a number. A count of zero is no special case either: it gives 0.00 in both units.

A rotation normally recreates the fragment, and a plain field would fall back to its default. I save the flag in `onSaveInstanceState` and read it in `onCreate`, falling back to false when there is no saved state. `initViews` is probably called once the view exists, which comes after `onCreate`, so the flag should be in place before the collector draws anything. The texts need no saving, because a fresh collection probably delivers the current count again. Storing the choice in preferences would be a lasting setting, which goes further than what is asked, and the view model is a less suitable home for something purely visual.

For callers nothing changes: the new members are private apart from the two lifecycle overrides, and both of those call through to super. What a user notices is that the energy text now responds to taps, which it probably does not do today. Two things still need checking in the layout: that the text is large enough to hit comfortably, and that no fixed caption beside it names a unit, since such a caption would contradict the kilojoule figure.

A test should feed a count of 5000 and check that the text equals today's output, then tap and expect 627.60 kJ, then tap again and expect the first text back. A second case should switch to kilojoules, deliver a new count and check that the unit holds. A third should recreate the fragment after a tap and expect kilojoules, and a last one should tap before any count and check that the text is left alone.

@@ -2,6 +2,7 @@
 
 import app.util3.StringCrypto
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +24,16 @@
 
     val viewModel: CalendarViewModel by viewModels()
 
+    private var showKilojoules = false
+    private var kcalLabel = ""
+    private var kilojouleLabel = ""
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showKilojoules = savedInstanceState?.getBoolean(KEY_SHOW_KILOJOULES) ?: false
+    }
+
 
     override fun initViews() {
         val params = binding.titleText.layoutParams as ConstraintLayout.LayoutParams
@@ -30,6 +41,11 @@
         val margin =
             resources.getDimension(R.dimen.app_page_top_margin_distance) + statusBarDimension
         params.setMargins(0, margin.toInt(), 0, 0)
+
+        binding.kcalText.setOnClickListener {
+            showKilojoules = !showKilojoules
+            showEnergy()
+        }
 
 
         lifecycleScope.launch(Dispatchers.IO) {
@@ -40,9 +56,11 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.getDayState().collect {
                     binding.todaySportCountText.text = it.toString()
-                    binding.kcalText.text =
+                    kcalLabel =
                         BigDecimal.valueOf(it * 0.03).setScale(2, RoundingMode.HALF_UP)
                             .toString() + StringCrypto.decrypt("", "")
+                    kilojouleLabel = toKilojouleLabel(it * 0.03)
+                    showEnergy()
 
                     binding.todaySportPointText.text = (it / 100).toString()
                     if (it > 0) viewModel.shiftDate(it)
@@ -78,4 +96,26 @@
         return SportHomeBinding.inflate(inflater, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_KILOJOULES, showKilojoules)
+    }
+
+    private fun toKilojouleLabel(kcal: Double): String {
+        val kilojoules = BigDecimal.valueOf(kcal).multiply(KILOJOULES_PER_KCAL)
+        return kilojoules.setScale(2, RoundingMode.HALF_UP).toString() + KILOJOULE_SUFFIX
+    }
+
+    private fun showEnergy() {
+        val label = if (showKilojoules) kilojouleLabel else kcalLabel
+        // Both labels are empty until the first step count arrives.
+        if (label.isNotEmpty()) binding.kcalText.text = label
+    }
+
+    companion object {
+        private const val KEY_SHOW_KILOJOULES = "show_kilojoules"
+        private const val KILOJOULE_SUFFIX = " kJ"
+        private val KILOJOULES_PER_KCAL = BigDecimal("4.184")
+    }
+
 }
